The rating prompt currently fires on launch count and elapsed days alone. Someone who opens the app every day but never looks anything up gets asked for a rating just as soon as a heavy user does. That invites careless or negative ratings.

The app should be able to report meaningful use, such as looking up a term. It should then be able to require a number of these uses before prompting, with separate figures before and after "remind me later". Apps that never report such use must behave exactly as they do today.

Today app_launched reads two persisted values, LAUNCH_COUNT and FIRST_LAUNCH, from the private preferences. It increments the launch count and stamps the first launch time when the stored value is zero. It then picks either the normal or the remind-later thresholds according to the REMIND_LATER flag. The dialog appears only when launchCount reaches the launch threshold and the current time has passed firstLaunch plus days times DAY_MILLIS. Nothing in that check knows whether the user actually did anything in the app. Opening and closing it counts the same as a long session.

So I need a third persisted counter of significant events and a way for the app to bump it. app_launched then needs a third condition in its check. The counter gets its own preference key next to the others, EVENT_COUNT. It is a new key, so existing saved preferences keep working. An install that has never recorded an event simply reads zero.

For counting, I'm adding a public static significantEvent(Context). It opens the same preferences and returns early when DONT_SHOW_AGAIN is set. That matches app_launched, where rating or declining stops all counting. Otherwise it stores the incremented count with apply(). It deliberately does not show the dialog. The day and launch thresholds are only known inside app_launched, because they arrive as parameters there. Showing the dialog from significantEvent would therefore mean storing those thresholds somewhere static or in preferences. It would also mean the dialog could pop up in the middle of whatever the user is doing, such as reading a term. Leaving the decision at launch keeps the prompt at a predictable moment. The cost is that reaching the event threshold only takes effect on the next launch, which I think is acceptable.

For the event thresholds, the obvious alternative is to widen app_launched with two more int parameters. MainActivity already calls app_launched with the four-int signature, and that call has to keep compiling and behaving as it does. An overload with six positional ints would be easy to get wrong at the call site. The class already has a precedent for optional behaviour: setDontRemindButtonVisible, which MainActivity calls before app_launched. I'm following that pattern with setEventsUntilPrompt(int events, int eventsForRemindLater), which sets two static fields. The caller has to use this name, so the task can refer to meaningful use but does not need to name the method.

Both static fields default to zero, and that default is what keeps current callers unchanged. The new condition is eventCount >= events. With events at zero, that is always true, because the stored count is never negative. A negative threshold is also always satisfied, so it behaves like zero. I see no need to clamp it, since the existing launch threshold isn't clamped either.

Inside app_launched I'm adding an int events, chosen by the same remindLater ternary as days and launches. I also read eventCount from EVENT_COUNT. The event count is only read here, not incremented, because a launch is not an event. The if gains the extra conjunct, and I'm wrapping it onto two lines to stay readable at the file's width. The comment above it gives the days 3, launches 5 example. It still holds as long as the event threshold is zero or already met, and I'm rewording it to say so instead of "Both conditions".

Here is a concrete case with days 3, launches 5, events 10 and a first launch at T. Suppose the user reaches a sixth launch at T+3 days having recorded 4 events. The present lines show the dialog, since launchCount 6 is at least 5 and the time check passes. The new lines show nothing, because 4 is below 10. After six more lookups the count is 10, and the next launch, the seventh, shows the dialog. With the default events 0, the sixth launch shows the dialog under both versions, just as today.

Remind-later needs to restart this counter too. Otherwise a user who already recorded enough events would satisfy the remind-later event threshold at once, and only days and launches would gate the second prompt. So the neutral button's edit also writes EVENT_COUNT 0, alongside LAUNCH_COUNT 0 and a fresh FIRST_LAUNCH, and the comment there now says the counts are restarted. The rate and don't-remind buttons only set DONT_SHOW_AGAIN. After that, significantEvent stops counting, so a leftover event count is harmless.

There are a few edge cases. Because the thresholds are static, they are lost when the process dies. The app has to call the setter before app_launched on each process start, just as it already does with setDontRemindButtonVisible. The event count itself is persisted, so events recorded before the setter runs still count. significantEvent does not stamp FIRST_LAUNCH. If it somehow ran before any launch, the first app_launched would still stamp the time. That is fine, because app_launched probably runs from MainActivity's startup before any lookup can happen. Concurrent calls from two threads could lose an increment, since read and write aren't atomic. The launch counter has the same property, and a lost event only delays the prompt slightly.

The comments need updating to stay true. The header comment describes a launch count, a first-launch time and "both thresholds". It now has to mention the event count, the static event thresholds and their zero default, and say that remind-later resets the counts. The javadoc on app_launched should say that the event threshold joins days and launches. The new fields and methods get short javadoc in the same style as dontRemindButtonVisible.

Tests should pin down four things. First, with no call to the setter, the dialog appears on exactly the same launches as before. Second, with a positive event threshold, the dialog is held back until EVENT_COUNT reaches it, and then appears on the following launch. Third, pressing remind-later sets EVENT_COUNT back to 0 and the remind-later event figure applies afterwards. Fourth, significantEvent leaves EVENT_COUNT untouched once DONT_SHOW_AGAIN is true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a launch count and a first-launch time in the private "apprater" preferences, and shows a
- * rating dialog once both thresholds pass. app_launched is meant to run on each launch: it updates
- * the counters, then picks the normal or remind-later thresholds by the REMIND_LATER flag. Rating,
- * or choosing not to be reminded, sets DONT_SHOW_AGAIN, which stops all counting. Remind-later
- * resets the count and the start time. dontRemindButtonVisible is a static switch that is read
- * when the dialog is built.
+ * Keeps a launch count, a significant-event count and a first-launch time in the private
+ * "apprater" preferences, and shows a rating dialog once all thresholds pass. app_launched is
+ * meant to run on each launch: it updates the launch counter, then picks the normal or
+ * remind-later thresholds by the REMIND_LATER flag. significantEvent counts real use of the app
+ * between launches; the event thresholds are static and default to zero, which leaves them out.
+ * Rating, or choosing not to be reminded, sets DONT_SHOW_AGAIN, which stops all counting.
+ * Remind-later resets the counts and the start time. dontRemindButtonVisible is a static switch
+ * that is read when the dialog is built.
  */
 package com.calralix.oilfieldGlossary.apprater;
 
@@ -27,6 +29,7 @@
     private static final String REMIND_LATER = "remind_later";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_first_launch";
+    private static final String EVENT_COUNT = "event_count";
     /**
      * Milliseconds per day; because it is a long, days * DAY_MILLIS below is computed in long
      * arithmetic.
@@ -43,8 +46,39 @@
     }
 
     /**
-     * Counts this launch. After "remind me later" the counting starts again against the
-     * remind-later figures.
+     * Significant events needed before the first prompt, and after "remind me later". Zero, the
+     * default, or less means events are not required, so only days and launches count.
+     */
+    private static int eventsUntilPrompt;
+    private static int eventsUntilPromptForRemindLater;
+
+    /**
+     * Sets the significant-event thresholds that app_launched checks next to days and launches.
+     * Like the dialog switch, these are not persisted and must be set before app_launched.
+     */
+    public static void setEventsUntilPrompt(int events, int eventsForRemindLater) {
+        eventsUntilPrompt = events;
+        eventsUntilPromptForRemindLater = eventsForRemindLater;
+    }
+
+    /**
+     * Records one significant use of the app, such as looking up a term. The count only feeds the
+     * check made by app_launched, so this never shows the dialog itself.
+     */
+    public static void significantEvent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Like launches, events stop being counted once the user has rated or declined.
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long eventCount = prefs.getLong(EVENT_COUNT, 0) + 1;
+        prefs.edit().putLong(EVENT_COUNT, eventCount).apply();
+    }
+
+    /**
+     * Counts this launch and shows the dialog once days, launches and any significant-event
+     * threshold set through setEventsUntilPrompt are all reached. After "remind me later" the
+     * counting starts again against the remind-later figures.
      */
     public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
                                     int daysUntilPromptForRemindLater, int launchesUntilPromptForRemindLater) {
@@ -66,10 +100,15 @@
         boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
         int days = remindLater ? daysUntilPromptForRemindLater : daysUntilPrompt;
         int launches = remindLater ? launchesUntilPromptForRemindLater : launchesUntilPrompt;
-        // Both conditions must hold. With days 3, launches 5 and a first launch at time T, a fifth
-        // launch at T+1 day shows nothing, and a sixth at T+3 days shows the dialog. Closing the
-        // dialog without a button writes nothing, so it shows again on the next launch.
-        if (launchCount >= launches && System.currentTimeMillis() >= firstLaunch + days * DAY_MILLIS) {
+        int events = remindLater ? eventsUntilPromptForRemindLater : eventsUntilPrompt;
+        // Events are only read here; a launch is not an event.
+        long eventCount = prefs.getLong(EVENT_COUNT, 0);
+        // All conditions must hold. With days 3, launches 5 and a first launch at time T, a fifth
+        // launch at T+1 day shows nothing, and a sixth at T+3 days shows the dialog, provided the
+        // event threshold is zero or already reached. Closing the dialog without a button writes
+        // nothing, so it shows again on the next launch.
+        if (launchCount >= launches && eventCount >= events
+                && System.currentTimeMillis() >= firstLaunch + days * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -89,10 +128,11 @@
                 .setNeutralButton(R.string.rate_remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts both the count and the start time from now. The REMIND_LATER
-                        // flag stays set, so later launches always use the remind-later
-                        // thresholds.
+                        // Restarts the launch and event counts and the start time from now. The
+                        // REMIND_LATER flag stays set, so later launches always use the
+                        // remind-later thresholds.
                         prefs.edit().putBoolean(REMIND_LATER, true).putLong(LAUNCH_COUNT, 0)
+                                .putLong(EVENT_COUNT, 0)
                                 .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 });
